The tide detail screen opens on the time window passed to it, but once someone steps back a day the window snaps to the 08:00 boundary, and nothing on the screen brings back the original range. The user has to leave and reopen the station. Let a tap on the displayed time range return to the window the screen opened with and reload its readings. If that window is already showing, a tap should do nothing.

The opening window is read from `intentBean` exactly once, inside `init()`, where the two strings go through `DateConfig.repalceTime` and `TimeUtils.string2Date` into `mStartTime` and `mEndTime`. After that, those two calendars are the only record of the range in use. The `ibTimeBefore` branch works on an eight o'clock daily boundary and begins by setting the hour of `mStartTime` to 8, so the opening time of day is overwritten on the first press. The bean still holds the original strings, but nothing goes back to them.

Take a screen opened on 10 May 14:30 to 11 May 14:30. Under the present lines, one press of the back button sets the start's hour to 8, and the 14:30 is lost. The forward button probably keeps to the same daily boundary, so stepping forward should not bring it back either. Under the new lines, tapping the time label parses the bean's strings again and the window is 10 May 14:30 to 11 May 14:30 once more, however many steps were taken in between.

I considered keeping cloned copies of the first two calendars, but that means two more fields to keep in step with the bean, which already holds the answer. Moving the parsing into `resetTimeWindow()` lets `init()` and the tap share one path, so they cannot drift apart. Putting the action on `mTvTime` avoids a new button and a layout change, and the label is where the range is displayed. The listener is attached in `init()`, which already relies on the views being there, since it sets `mTvTitle`.

After a reset, the tap has to refresh everything that depends on the window: `showTime()` for the label, `checkTimeRange()` for the forward arrow, and `getData()` for the readings. The arrow matters because it may have been left grey by an earlier forward step. If the opening end is itself later than now, `checkTimeRange()` probably shows its usual toast on the way back, which seems right to me. A tap while the opening window is already up should not trigger a pointless reload, so I keep the calendars that were showing and compare them with the reset ones. `resetTimeWindow()` creates new `Calendar` objects, so the old references still hold the old values, and `equals` compares the actual instants. In that case the branch leaves early, with the fields holding equal values.

A test should open the screen on a window that is off the eight o'clock boundary, step back, tap the label, and check that both ends match the opening strings and that one further load is made. A second tap straight afterwards should make no load. It is also worth checking that the first load still uses the same window as today, since `init()` now gets it through the shared method with the parsing unchanged.

@@ -122,16 +122,26 @@
     }
 
     /**
-     * Copies station name, id, address and the initial window from the IntentBean; an empty or
-     * literal "null" address is shown as blank inside the address format string.
-     */
-    private void init() {
+     * Sets the window to the one passed in the IntentBean. Both calendars are new objects, so
+     * references to the previous ones keep their old values.
+     */
+    private void resetTimeWindow() {
         String starttime = intentBean.getStartTime();
         String endTime = intentBean.getEndTime();
         mStartTime = Calendar.getInstance();
         mEndTime = Calendar.getInstance();
         mStartTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(starttime)));
         mEndTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(endTime)));
+    }
+
+    /**
+     * Copies station name, id, address and the initial window from the IntentBean; an empty or
+     * literal "null" address is shown as blank inside the address format string.
+     */
+    private void init() {
+        resetTimeWindow();
+        // Tapping the time label brings the initial window back.
+        mTvTime.setOnClickListener(this);
         mTvTitle.setText(intentBean.getStationName());
         mStationId = intentBean.getStationID();
         String address = intentBean.getStationAddress();
@@ -162,6 +172,21 @@
             case R.id.btnRefresh:
                 getData();
                 break;
+            case R.id.tvTime: {
+                // 点击时间，回到进入页面时的时间段
+                Calendar shownStart = mStartTime;
+                Calendar shownEnd = mEndTime;
+                resetTimeWindow();
+                // Already on the initial window, so there is nothing to reload.
+                if (mStartTime.equals(shownStart) && mEndTime.equals(shownEnd)) {
+                    break;
+                }
+                showTime();
+                // The forward arrow may still be gray from an earlier move, so refresh it.
+                checkTimeRange();
+                getData();
+            }
+            break;
             case R.id.ibTimeBefore: {
                 // 以每天8点为界，往前移一天
                 mStartTime.set(Calendar.HOUR_OF_DAY, 8);
